The test content gives every item exactly one image, both in the catalogue and on its page. The catalogue's images field is an array, but no test can cover an item with several images or with none. A test should be able to choose how many images each item has, and to find out the names of an item's image files. Catalogue, pages and served files must agree on them. Tests that ask for nothing special must keep getting exactly the content they get today.

The Content rule builds everything the tests are served, and its only setting is count, the number of items. The number of images is fixed in three separate strings: the catalogue entry has an images array with the single name img-$it.png, the item page has a single img tag for that name, and the loop writes a single file of that name. An array with exactly one element is the weakest case for any code that walks it. An app that took only the first name, or that failed on an empty array, would probably pass every test that uses this rule.

I add a second constructor parameter, imagesPerItem, with a default of 1. It comes after count, because tests already construct the rule as Content() or with a single positional number such as Content(210) or Content(101), and those calls must keep their meaning. A test could instead call write itself to replace a page and add files, since write is public. It would then also have to rewrite the whole catalog.json by hand and keep three places consistent, which is exactly the work this rule exists to do.

The names come from one function, imagesOf, which the catalogue, the page and the file loop all use, so the three cannot drift apart. I make it public so that a test can ask for the expected names instead of repeating the naming scheme. The first image keeps the name img-ID.png, and later ones get a numeric suffix starting at 2. I considered numbering all of them from 1, but that would rename the file that today's content serves for every item, and a test may well look for it by name.

For item 2 with the default, the present catalogue says "images":["img-2.png"], the page has one tag with src ../img/img-2.png, and the file contains "image 2". The new lines give the same three results, because imagesOf(2) is a list with only img-2.png and the file text is "image " plus the name without its img- prefix and .png suffix. With imagesPerItem set to 3, the array becomes ["img-2.png","img-2-2.png","img-2-3.png"], the page shows three tags in that order, and the files contain "image 2", "image 2-2" and "image 2-3". The distinct texts matter, because a test can then notice a download that stored one image under another's name.

Zero needs no branch of its own. The range 1..0 is empty, so the catalogue entry gets "images":[], the page goes straight from the link to the closing body tag, and no image file is written for any item. Names cannot collide between items either: the second image of item 1 is img-1-2.png, while the first image of item 12 is img-12.png, and the hyphen keeps the item id apart from the image number.

Both the catalogue lambda and the page loop currently call the item id it. The new code needs inner lambdas over the image names, where it would mean the name instead, so I call the item id id in both places. The class comment says that each page shows one image, which stops being true, so it has to describe the new parameter and the case of 0. The css file, the js file and the wiki page do not depend on the number of images and need no change.

A test that uses the option should construct the rule with 3 images, go through the download, and check that each name from imagesOf(1) ends up stored with its own text. A second one with 0 images should check that the item still opens. How the app picks its images, from the catalogue or from the page, still has to be checked, but the rule serves the same set through both, so either way the tests remain valid.

@@ -13,27 +13,43 @@
 
 /**
  * What the tests serve through the content server stand-in, under scpall/En/: [count] items, odd
- * ids in "Series I" and even ids in "Series II", each page linking to the wiki site and showing one
- * image, one css and one js file; and the wiki page "item-1" with a #main-content.
+ * ids in "Series I" and even ids in "Series II", each page linking to the wiki site and showing
+ * [imagesPerItem] images, none if 0; one css and one js file; and the wiki page "item-1" with a
+ * #main-content. Each image file has its own text, so that a test can tell one from another.
  */
-class Content(private val count: Int = 3) : ExternalResource() {
+class Content(
+    private val count: Int = 3,
+    private val imagesPerItem: Int = 1
+) : ExternalResource() {
     val folder: File = Files.createTempDirectory("content").toFile()
     private lateinit var server: ContentServer
 
     fun write(path: String, text: String) = File(folder, path).apply { parentFile.mkdirs(); writeText(text) }
 
+    /**
+     * Names of the image files of item [id], in the order of its page: the first is img-ID.png,
+     * the others are img-ID-2.png, img-ID-3.png and so on.
+     */
+    fun imagesOf(id: Int): List<String> =
+        (1..imagesPerItem).map { if (it == 1) "img-$id.png" else "img-$id-$it.png" }
+
     override fun before() {
-        write("scpall/En/json/catalog.json", (1..count).joinToString(",", "[", "]") {
-            """{"id":$it,"abbr":"ITEM-$it","name":"ITEM-$it - Name $it","cat":"Series ${if (it % 2 == 1) "I" else "II"}",""" +
-                """"url":"http://www.scp-wiki.net/item-$it","file":"item-$it.html","images":["img-$it.png"]}"""
+        write("scpall/En/json/catalog.json", (1..count).joinToString(",", "[", "]") { id ->
+            val images = imagesOf(id).joinToString(",") { "\"$it\"" }
+            """{"id":$id,"abbr":"ITEM-$id","name":"ITEM-$id - Name $id","cat":"Series ${if (id % 2 == 1) "I" else "II"}",""" +
+                """"url":"http://www.scp-wiki.net/item-$id","file":"item-$id.html","images":[$images]}"""
         })
         write("scpall/En/json/files.json", """{"css":["style.css"],"js":["main.js"]}""")
         write("scpall/En/css/style.css", "body { margin: 0; }")
         write("scpall/En/js/main.js", "// main\nvar loaded = true;")
-        for (it in 1..count) {
-            write("scpall/En/html/item-$it.html", "<html><head></head><body><p>Text of item $it</p>" +
-                "<a href=\"http://www.scp-wiki.net/item-1\">link</a><img src=\"../img/img-$it.png\"></body></html>")
-            write("scpall/En/img/img-$it.png", "image $it")
+        for (id in 1..count) {
+            val images = imagesOf(id)
+            val tags = images.joinToString("") { "<img src=\"../img/$it\">" }
+            write("scpall/En/html/item-$id.html", "<html><head></head><body><p>Text of item $id</p>" +
+                "<a href=\"http://www.scp-wiki.net/item-1\">link</a>$tags</body></html>")
+            for (image in images) {
+                write("scpall/En/img/$image", "image " + image.removePrefix("img-").removeSuffix(".png"))
+            }
         }
         write("item-1", "<html><head></head><body><div id=\"header\">Header</div><div id=\"content-wrap\">" +
             "<div id=\"main-content\"><p>Wiki page of item 1</p></div></div></body></html>")
